The scan screen forgets every code it has collected whenever its view is rebuilt. Rotating the device is one case. Leaving and coming back to the fragment is another. Each time, the count disappears and the list starts empty. A code that was already scanned is then accepted again as new, and the storage and delivery screens get only the codes scanned since the rebuild. The collected codes should survive view recreation and a saved/restored state. The running count should appear again when the view returns, and duplicate detection should still cover every earlier scan.

Right now the list of collected codes, mData, is created inside onCreateView with a fresh empty ArrayList. The comment on the field says as much: the list is recreated empty in each onCreateView. That ties the data to the view rather than to the fragment. The fragment, though, is meant to gather a batch of codes across many scans and then hand the whole batch on. Storage goes to CheckResultActivity under "dataOn" and delivery goes to DeliveryInfoActivity under "data".

A fragment's view can be destroyed and rebuilt while the fragment instance lives on. This happens when it is detached and re-attached, or when another fragment is placed over it on a back stack and popped off again. The view is also rebuilt after a configuration change, where the fragment itself is recreated from saved state. In every one of these cases onCreateView runs again and mData is replaced with a new empty list. Nothing writes the list into the instance state, so a restored fragment also starts from nothing.

The effects are concrete. Say the user scans "AB-12" and "CD 34". Normalising strips hyphens and spaces, so mData holds "AB12" and "CD34", and tv_num reads the stringValue126 text followed by 2. Then the view is rebuilt. Under the present lines mData is empty. Scanning "AB-12" again passes the contains check, gets added, and the count shows 1 with the string212 "added" toast. A press on storage then sends CheckResultActivity a list holding only "AB12", and "CD34" is silently lost. Under the new lines the list is kept. The repeated "AB-12" hits the string213 duplicate toast, the count stays at 2, and storage receives both codes.

The fix is to move ownership of the list to the fragment's lifecycle. I add an onCreate override that calls super and then sets mData once. It uses the ArrayList stored in savedInstanceState under a private key if there is one, and a new empty ArrayList otherwise. onCreateView no longer assigns mData. Beside it I add onSaveInstanceState, which calls super and puts mData into the bundle with putStringArrayList under the same key.

I chose onCreate and onSaveInstanceState over two alternatives. One would be a null check in onCreateView, something like creating the list only if mData is null. That covers a view rebuilt within the same instance but does nothing for a fragment recreated from saved state. The other would be keeping the list in a static field. That would leak codes between separate uses of the screen, which is wrong for a per-batch list. The instance-state bundle is the standard place for a small list of strings like this. Its content is exactly what the screen needs to resume, and putStringArrayList and getStringArrayList already handle an ArrayList of String.

The count display needs attention too. Today tv_num is set only inside the scan callback, right after a successful add. A rebuilt view is freshly inflated, so tv_num would show the layout's own text even though mData still holds codes. I pull the existing expression into a small private helper, showCount. It builds the same text as today: getResources().getString(R.string.stringValue126) plus mData.size(). The callback calls it where it used to set the text inline, and onCreateView calls it right after initView, once tv_num has been found.

One detail matters in showCount. Before the first scan, the present code never writes to tv_num, so the user sees whatever text the layout supplies. If showCount always wrote the count, a fresh screen would suddenly show the stringValue126 text followed by 0 instead of the layout text. That is a visible change nobody asked for. So the helper writes only when mData is not empty. A fresh screen looks exactly as it does now, and a rebuilt one shows the kept count.

Restoration has an edge case: getStringArrayList returns null when the key is missing. That happens if the bundle came from a state saved before this key existed, and on a first creation the bundle itself is null. In both cases I fall back to a new ArrayList, so mData is never null by the time onCreateView or the callback uses it. The restored object is an ArrayList, as the getter's return type says. That matters because both onClick's delivery branch and checkAssets cast mData to ArrayList<String> when they put it into the intent. The cast still holds, so only the comment in the delivery branch needs updating, since it currently says mData "is created as an ArrayList". The field comment needs rewriting as well, because it claims the list is recreated in every onCreateView, which will no longer be true.

The scanner child fragment I leave as it is. onCreateView still creates a new ScanCodeQrcvFragment, sets analyzeCallback on it, and replaces whatever sits in fl_my_container. After a state restore, the child fragment manager may bring back an old scanner instance without its callback. The replace call drops that one in favour of the new one, which already has the callback, so the first scan after a rebuild is handled. The existing comment about the replace stays accurate. The stopSpot and startSpot(3000) pacing in the callback is untouched.

The normalisation chain and the duplicate check do not change either. What changes is the set they run against. contains now compares the normalised code with everything collected during the fragment's whole life, not just since the last view rebuild. This is what the existing comment already promises: the count grows only for new codes.

Callers are unaffected in shape. DeviceSignActivity creates the fragment with new ScanCodeKGFragment(), and the no-argument constructor stays as it is. No public member changes. One thing still has to be checked is how DeviceSignActivity adds the fragment after its own recreation. If it probably replaces the restored instance with a brand-new one on every onCreate, then saved state would not reach the new instance. Views rebuilt within a living instance would still keep their codes. That is outside this class and would be a separate matter.

Keys and stored formats stay as they are. The extras "data", "dataOn" and "text" are unchanged, and the new bundle key is private to this fragment, so no receiving activity depends on it. The storage path still refuses an empty list with the string214 toast. The delivery path still passes the list even when it is empty, as its comment says.

A test should check four things. First, after scanning two distinct codes and recreating the fragment from its saved state, mData still holds both and tv_num shows the count of 2. Second, a repeated code after recreation is reported as a duplicate and not added. Third, a fragment created with no saved state starts with an empty list and leaves tv_num at the layout text. Fourth, after the view alone is destroyed and recreated, the storage intent's "dataOn" extra still carries every code scanned before.

@@ -32,8 +32,13 @@
     private View view;
     private Button btn_delivery, btn_storage;
     /**
-     * Codes collected during this view's life; it is recreated empty in each onCreateView, and
-     * this same ArrayList is passed to the next screen.
+     * Key under which the collected codes are kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "scanned_codes";
+    /**
+     * Codes collected during this fragment's life; it is created once in onCreate (or taken back
+     * from the saved state), kept when the view is rebuilt, and this same ArrayList is passed to
+     * the next screen.
      */
     private List<String> mData;
     private TextView tv_num;
@@ -41,11 +46,24 @@
     private String text = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list belongs to the fragment, not to its view, so codes gathered so far survive a
+        // view that is torn down and rebuilt, and are taken back after the state is restored.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_DATA);
+        }
+        mData = saved != null ? saved : new ArrayList<String>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_scan_code_kg, null);
         initView(view);
+        // A rebuilt view starts from the layout text, so the count of the codes kept is shown again.
+        showCount();
 
-        mData = new ArrayList<>();
         scanCodeFragment = new ScanCodeQrcvFragment();
         scanCodeFragment.setAnalyzeCallback(analyzeCallback);
         // replace puts the scanner into fl_my_container and drops any fragment already there; the
@@ -64,6 +82,17 @@
         btn_delivery.setOnClickListener(this);
         btn_storage = (Button) view.findViewById(R.id.btn_storage);
         btn_storage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many distinct codes are held. With none held the layout's own text stays, as it
+     * does before the first scan.
+     */
+    private void showCount() {
+        if (!mData.isEmpty()) {
+            tv_num.setText(getResources().getString(R.string.stringValue126) +
+                    mData.size());
+        }
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -85,8 +114,7 @@
                 // codes.
                 if (!mData.contains(content)) {
                     mData.add(content);
-                    tv_num.setText(getResources().getString(R.string.stringValue126) +
-                            mData.size());
+                    showCount();
                     showShortToast(getResources().getString(R.string.string212));
                 } else {
                     showShortToast(getResources().getString(R.string.string213));
@@ -106,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the codes gathered so far, so a recreated fragment does not start counting from
+        // zero and accept again a code that was already scanned.
+        outState.putStringArrayList(STATE_DATA, (ArrayList<String>) mData);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_back:
@@ -117,8 +153,9 @@
                 break;
             case R.id.btn_delivery:
                 Intent intent = new Intent(activity, DeliveryInfoActivity.class);
-                // The cast holds because mData is created as an ArrayList; unlike the storage
-                // path, this path passes the list on even when it is empty.
+                // The cast holds because mData is always an ArrayList, whether newly created or
+                // restored from the saved state; unlike the storage path, this path passes the
+                // list on even when it is empty.
                 intent.putStringArrayListExtra("data", (ArrayList<String>) mData);
                 startActivity(intent);
                 break;
